Narrowing a quick-refine row to one value is tedious. Each chip only flips its own value, so a shopper with several chips on has to switch each one off and then switch on the one they want, and the listener is told after every tap. Let a long press on a chip leave that value as the only selected one in its group, with a single notification, or none if nothing changes. A held press currently just acts as a tap; that changes. Ordinary taps, the listener's contract and who refreshes the row stay as they are.

The only gesture a chip understands today is the click. The handler runs item.setSelected(!item.isSelected()) on the value behind the chip and then calls selectedListener.onSelectionChanged(). That suits adding or removing one value, but there is no way to say "just this one". Every other selected value has to be visited separately, and each visit tells the listener, which probably means a refreshed product list each time.

Take a group of five values A to E with A, B and C selected, where the shopper wants only D. Under the present lines that is four taps: A, B and C off, D on. The listener is called four times, and the first three calls describe selections nobody asked for. With the long press, holding D clears A, B and C, sets D, and calls the listener once, when all four flags already hold their final values. E is off before and after and is never written.

Long press is the natural place for this because it is free. No long-click listener is set on the button, so Android treats a held press as unhandled and delivers a click on release, which flips the value like any tap. The alternative would be to turn the row into a single-choice control, where a tap clears the others. That would take away the ability to combine values, which the present toggle plainly supports, so I leave the tap alone and put the exclusive choice on the second gesture.

The long-click handler has to return true in every case. If it returned false when nothing needed changing, the click would still follow on release. Suppose D is already the only selected value and the shopper holds it. Today the release flips D off and notifies the listener, leaving nothing selected. In the new code selectOnly finds every flag already right and returns false, the listener is not called, and the press is consumed, so D stays on. Skipping the callback there also avoids asking for a refresh that would show the same thing.

The work on the flags goes into a small private method that walks the group's values by index and compares each one with the pressed value by identity. Identity is right here: the pressed value comes from the button tag, which binding fills with the value itself, and I would rather not depend on how FacetValue defines equality. It writes only flags that differ, which is also how it knows whether anything changed. The values are shared objects, so other holders of the group see the cleared flags just as they already see a tapped one.

Redrawing needs some thought, since one long press can alter several chips. The class comment says the adapter does not redraw itself after a tap and leaves that to the listener. I considered having the adapter notify the changed positions itself, but then the two gestures would follow different rules. The callback carries no position, so a listener that refreshes after a tap most likely refreshes the whole row already. It still has to be checked that the product list screen does so, and does not merely restyle one chip.

The listener interface must keep its single method without parameters. ProductListFragment passes a lambda as the third constructor argument, so a second abstract method would stop it compiling. Reusing onSelectionChanged is also accurate: the selection did change, and how it changed is not the listener's business. I add a comment on the method saying it comes once per gesture, after all flags are set, and extend the class comment so it covers both gestures.

A test should bind a group with several values selected, long-press an unselected chip, and check that only its value is selected and the listener ran exactly once. A second case should long-press the sole selected chip and expect no callback and an unchanged flag. A third should long-press one of several selected chips, where the pressed value stays on and the others go off. Finally, a plain click should still flip just its own value and notify once.

@@ -1,9 +1,10 @@
 /*
  * Shows each value of one facet group as a toggle chip in a RecyclerView. Binding styles the chip
  * from the value's selected flag and stores the value in the button tag; a tap flips that flag
- * directly on the shared FacetValue and then tells the listener. The adapter does not redraw
- * itself after a tap, so the listener must trigger a refresh for the new style to show. Item count
- * and positions come straight from the group's value list.
+ * directly on the shared FacetValue and then tells the listener. A long press makes the pressed
+ * value the only selected one of the group. The adapter does not redraw itself after either
+ * gesture, so the listener must trigger a refresh for the new style to show. Item count and
+ * positions come straight from the group's value list.
  */
 package com.jd.vallario.ui.productListing;
 
@@ -59,6 +60,18 @@
                 selectedListener.onSelectionChanged();
             }
         });
+
+        holder.chipButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectOnly((FacetValue) v.getTag())) {
+                    selectedListener.onSelectionChanged();
+                }
+                // Always consumed, otherwise the click would follow on release and flip the
+                // value that was just kept.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -75,6 +88,21 @@
         return refineGroup.getValues().size();
     }
 
+    // Leaves the given value as the only selected one of the group. Returns whether any flag had
+    // to change, so that the listener is not told about a selection that stayed the same.
+    private boolean selectOnly(FacetValue kept) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            FacetValue value = refineGroup.getValues().get(i);
+            boolean selected = value == kept;
+            if (value.isSelected() != selected) {
+                value.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public class RefineHolder extends RecyclerView.ViewHolder{
 
        CustomButton chipButton;
@@ -87,6 +115,9 @@
 
     public interface QuickRefineSelectedListener
     {
+        // Called once per tap or long press that changed the selection, after every affected
+        // value has its new flag. A long press can change several values at once, so refresh the
+        // whole row.
         void onSelectionChanged();
     }
 }
